A rule-fetch document that has already been saved cannot be rebuilt with its saved id. The explicit-value constructors and the parameter-map constructor all leave the document id null, so callers have to remember to set it afterwards. When a page reopens an existing draft from its parameters, the id is easy to lose, and the dto then looks like a new, unsaved document. The dto should accept the saved id when it is built, both from explicit values and from the parameter map. The id stays optional: when it is absent, nothing changes for today's callers.

The dto has a `ruleFetchMainId` field, commented as the identifier of the saved document. None of its constructors ever touches it. The four- and five-argument constructors copy org, dates, template and, in the second case, purpose, and then start an empty cell list. The map constructor reads `templateId`, `org`, `skssqq`, `skssqz`, `isCal` and a nested `businessParams` map, and says nothing about an id. The only way to get an id in is `setRuleFetchMainId` after construction. A dto that stands for an existing saved document therefore goes through a short window in which it claims to be new.

The map constructor is the one that matters most. It is clearly meant to turn a page's custom parameters straight into a dto. If those parameters belong to a draft that is being reopened, the id sitting in them is simply dropped. I want the map constructor to pick up an optional `ruleFetchMainId` key. I also want an explicit-value constructor that takes the id, so both construction styles can express "this is saved document N".

For the explicit form I add a six-argument constructor. It has the five-argument signature plus a trailing `Long ruleFetchMainId`, and it delegates with `this(orgId, skssqq, skssqz, templateId, purpose)` before storing the id. Delegating keeps the behaviour identical to the five-argument constructor: the same purpose handling, including a null purpose replacing the default, and the same empty list with capacity 1. I considered overloading the four-argument constructor as well. A `(Long, Date, Date, Long, Long)` overload next to `(Long, Date, Date, Long, String)` invites ambiguity when someone passes a literal null, so I keep to one new constructor. The existing signatures are untouched, so every current call still resolves the same way.

For the map constructor I treat the key as optional, unlike the other keys. Those are dereferenced with `toString()` and fail with a NullPointerException when missing. Making the new key mandatory would break every existing caller that builds the map without it. So absence, a null value, or a blank string all leave the id null, exactly as today.

Parsing goes through a small private static helper, `parseOptionalId`. The other ids are read with `Long.parseLong(x.toString())`. I follow that for strings, but I trim first and I also accept a `Number` directly through `longValue()`. Parameter maps often carry a boxed Long for ids, and `toString()` on a Long parses fine anyway, so the Number branch mainly avoids a round trip and covers Integer values. A non-numeric, non-blank string still goes to `Long.parseLong` and throws NumberFormatException. That matches how the constructor already treats a bad `org` or `templateId`, and it avoids silently inventing "unsaved" for garbage input. The helper is private and static, which also keeps it out of any bean-style property discovery by JSON serializers.

Some examples with org "100", templateId "7" and isCal false. Today the result is orgId 100, templateId 7, datastatus "1", ruleFetchMainId null, whatever else the map holds. With the change and no `ruleFetchMainId` key, it is exactly the same. With `ruleFetchMainId` set to the string "123456789", the id becomes 123456789. With the boxed long 42, it becomes 42. With "  " it stays null. With "abc" the constructor throws NumberFormatException, where today the value is ignored. That last case is the only new failure for existing maps, and only if a caller already puts junk under that exact key.

The local variable in the map constructor is named `ruleFetchMainId` and shadows the field. That matches the existing style, where `templateId` and `purpose` locals shadow their fields and the assignments use `this.`. I read the key next to the other `get` calls at the top and assign it right after `this.purpose`, so all reads and all writes stay grouped the way they are now.

Comments need mending. The `purpose` field comment says it is replaced by "the five-argument constructor's argument". The six-argument constructor does the same through delegation, so it becomes "the five- or six-argument constructor's argument". The `datastatus` comment says every constructor keeps the default except the map constructor, which is still true. The list comment says explicit-value constructors start it empty, which is still true through delegation. The `ruleFetchMainId` field gets a doc comment saying where it can now come from. The map constructor's javadoc gets a sentence on the optional key and its failure mode.

Nothing about serialization changes. No field is added or renamed, so the fixed `serialVersionUID` stays valid and stored documents deserialize as before. The string values of `datastatus` and `purpose` are untouched.

A test should pin down several cases. The six-argument constructor should yield the same org, dates, template, purpose and empty list as the five-argument one, plus the id, and a null id there should leave it null. The map constructor should give a null id with the key absent, with it null, and with it blank. It should give 123456789 for the string "123456789" and for " 123456789 ", and 42 for a Long or Integer 42. It should throw NumberFormatException for "abc". Existing map cases should keep their current datastatus and purpose.

@@ -27,6 +27,10 @@
     private Long orgId;
     private Date skssqq;
     private Date skssqz;
+    /**
+     * Id of the saved document. Null until set, unless the six-argument constructor or the
+     * optional ruleFetchMainId key of the map constructor supplies it.
+     */
     private Long ruleFetchMainId; //保存的单据标识
     private Long templateId;
     /**
@@ -35,7 +39,7 @@
      */
     private String datastatus = "0"; //草稿；归档;
     /**
-     * Replaced by the five-argument constructor's argument, even when that argument is null, or by
+     * Replaced by the five- or six-argument constructor's argument, even when that argument is null, or by
      * draftpurpose from businessParams in the map constructor.
      */
     private String purpose = "nssb";//草稿用途，默认纳税申报：nssb
@@ -60,6 +64,14 @@
         this.purpose = purpose;
         this.ruleFetchCellSummaryList = new ArrayList<>(1);
     }
+    /**
+     * Same as the five-argument constructor, and also records the id of an already saved document
+     * so the dto refers to that document. A null id leaves the dto without a saved id.
+     */
+    public RuleFetchMainDto(Long orgId, Date skssqq, Date skssqz, Long templateId, String purpose, Long ruleFetchMainId) {
+        this(orgId, skssqq, skssqz, templateId, purpose);
+        this.ruleFetchMainId = ruleFetchMainId;
+    }
     public String getPurpose() {
         return purpose;
     }
@@ -73,6 +85,9 @@
      * NullPointerException. A non-numeric id causes a NumberFormatException. isCal must hold a
      * Boolean, or the cast throws. For example, org "100", templateId "7" and isCal false give
      * orgId 100, templateId 7 and datastatus "1".
+     * The ruleFetchMainId key is optional and sets the saved document id. When it is absent, null
+     * or blank, the id stays null. A Number is taken as is. Any other non-numeric value causes a
+     * NumberFormatException.
      */
     public RuleFetchMainDto(Map<String, Object> customParams) {
         Object templateId = customParams.get("templateId");
@@ -80,6 +95,7 @@
         Object skssqq = customParams.get("skssqq");
         Object skssqz = customParams.get("skssqz");
         Object isCal = customParams.get("isCal");
+        Object ruleFetchMainId = customParams.get("ruleFetchMainId");
         // Unchecked cast. A non-Map value under businessParams throws ClassCastException.
         Map<String,Object> businessParams =  (Map)customParams.get("businessParams");
 
@@ -95,6 +111,25 @@
         this.templateId = Long.parseLong(templateId.toString());
         this.datastatus = (boolean)isCal? "0" : "1";
         this.purpose=String.valueOf(purpose);
+        this.ruleFetchMainId = parseOptionalId(ruleFetchMainId);
+    }
+
+    /**
+     * Reads an optional id from the parameter map. Null or blank gives null, a Number is taken
+     * as is, anything else goes through Long.parseLong.
+     */
+    private static Long parseOptionalId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
     }
 
     public RuleFetchMainDto() {
